The loading frame shows only a line of white text on its background. Nothing on screen moves, so while a long job such as speech synthesis runs, a viewer on a TV cannot tell whether the app is still working or has stalled. The frame should show a standard spinning progress indicator above the message, still centred as a whole. A caller that passes an empty message should get a neat spinner-only frame rather than an empty padded box. Existing callers must keep working unchanged: setting a message still opens the frame, and disDialog or Back still closes it.

Right now initView builds a RelativeLayout with the toast background and puts one TextView into it. The TextView is white, has a pixel-exact font size, has the load_frame_text_pad padding on all four sides, and is held by a CENTER_IN_PARENT rule. That TextView is the only child. Both setText overloads write into it and then call show. So the whole visible signal of "loading" is a static sentence. On a television, where the viewer is away from the screen and has no cursor, a frame that never changes reads as frozen as easily as it reads as busy. The reading-aloud flow opens this frame with R.string.speech_synthesis and closes it later with disDialog, which is the kind of wait where this matters.

The missing piece is an activity indicator. The platform already has one that needs no new resources: a ProgressBar built with android.R.attr.progressBarStyleLarge and set indeterminate. It animates while attached and visible and stops on its own when the dialog window goes away. So I don't have to start or stop anything in disDialog or onKeyUp.

For the layout I want the spinner stacked above the message and the pair centred as one unit. I could keep putting everything straight into the RelativeLayout, using BELOW rules and view ids. But the file has no ids and I would rather not make some up or depend on newer id-generation APIs. So I'll nest a vertical LinearLayout with CENTER_HORIZONTAL gravity. It takes over the CENTER_IN_PARENT rule that the label has today, and the spinner and label go inside it. The RelativeLayout keeps its background and its role as the content view passed to setContentView, so the frame's outer shape and theme stay as they are. The label also gets Gravity.CENTER_HORIZONTAL, so a message that wraps to two lines stays centred under the spinner instead of sitting flush left.

Spacing follows the one dimension the file already uses. Today textPad is a local in initView. I'll make it a field, because setting the message also needs it. The spinner gets textPad as its left, top and right margins, so it sits off the background edges by the same amount the label does. Its bottom margin is zero when a message is shown, because the label's own top padding already makes the gap. When there is no message, the label is GONE and the spinner gets textPad as its bottom margin too, so the frame stays evenly padded.

That last case is the second part of the work. Today setText("") shows a box that holds only padding: an empty TextView with textPad on every side, a blank patch of background. With the spinner in place, an empty message should simply hide the label. Both overloads will go through one private helper. It takes a CharSequence, checks it with TextUtils.isEmpty, sets the label's text and visibility, adjusts the spinner's bottom margin through setLayoutParams so a relayout happens, and calls show as before. A null String from the String overload is also treated as empty. TextView already turns null into an empty string, so the label behaves as it does today; it just becomes GONE.

The resource-id overload used to call msgText.setText(id). Now it resolves the text with resources.getText(id) and passes that to the helper. TextView does essentially the same lookup against its own context's resources, and that is the same context held in mContext, so a styled or plain string resource shows the same as before. Going through the helper lets both overloads share the emptiness check.

Now two examples. With setText(R.string.speech_synthesis), the current code shows a centred white padded sentence and nothing else. The new code shows a large spinning indicator with textPad margins on the left, top and right, and the same white padded sentence directly below it, both centred in the background. The label's top padding is the gap between them. With setText(""), the current code shows a background around an empty label that is only 2·textPad wide and one text line plus 2·textPad tall. The new code hides the label and shows the spinner alone, with textPad on all four sides.

Some behaviour must stay exactly as it is. Building the frame still doesn't show it. Each setText still ends in show, so a second call while the frame is open only replaces the message, and it can also switch between spinner-only and spinner-with-text. setCancelable(true), disDialog and the Back handling in onKeyUp are untouched. The text colour and the COMPLEX_UNIT_PX sizing with its comment stay on the label. The comment that explained the padding moves to where textPad is now computed and is reworded so it also covers the spinner margins. The file header describes the content as a lone centred label, so it needs rewriting to describe the spinner, the vertical stack and the empty-message rule.

The new code needs imports for Gravity, View, LinearLayout, ProgressBar and TextUtils, all from the platform. It needs two new private fields, progressBar and textPad, next to msgText. No public name changes. The existing calls to the constructor, setText with a string resource, and disDialog still compile and behave the same from the caller's side, apart from the spinner now appearing.

For tests, the reading-aloud test only checks that the latest dialog is a LoadingFrame, which is still true. A focused test should check three things. After setText with a non-empty string, the frame is showing, the label is visible with that text, and the spinner is visible. After setText(""), the label is GONE, the spinner is still visible, and its bottom margin equals the text padding. A non-empty setText after an empty one brings the label back and sets the margin back to zero.

I considered a cheaper way to signal activity, such as animating trailing dots in the message text. It would need a Handler loop that must be stopped on cancel and would rewrite the caller's text. The platform spinner needs no lifecycle code and leaves the message exactly as the caller gave it.

@@ -1,8 +1,10 @@
 /*
- * A themed loading dialog whose content is built in code: a white, padded text label centered
- * inside a RelativeLayout with a custom background. Constructing it does not show it; each setText
+ * A themed loading dialog whose content is built in code: an indeterminate spinner with a white,
+ * padded text label beneath it, stacked in a vertical LinearLayout that is centered inside a
+ * RelativeLayout with a custom background. Constructing it does not show it; each setText
  * overload sets the message and then calls show, so setting a message is what makes the frame
- * appear. disDialog and the Back key both cancel it.
+ * appear. An empty message hides the label and leaves only the spinner. disDialog and the Back
+ * key both cancel it.
  */
 package com.lordanix.surfnewsfortv.ui.views;
 
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
 
 	private final String TAG = LoadingFrame.class.getSimpleName();
 	private TextView msgText;
+	private ProgressBar progressBar;
+	private int textPad;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -53,18 +62,34 @@
 
 		RelativeLayout rootView = new RelativeLayout(mContext);
 		rootView.setBackgroundResource(R.drawable.toast_custom_bg);
+		// The same padding, truncated to whole pixels, is applied to all four sides of the label
+		// and also keeps the spinner off the frame's edges.
+		textPad = (int) resources.getDimension(R.dimen.load_frame_text_pad);
+
+		// Spinner and message are stacked vertically and the stack as a whole is centered.
+		LinearLayout contentView = new LinearLayout(mContext);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
+		progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams progressPam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// No bottom margin while a message is shown: the label's top padding is the gap.
+		progressPam.setMargins(textPad, textPad, textPad, 0);
+		contentView.addView(progressBar, progressPam);
 
 		msgText = new TextView(mContext);
+		msgText.setGravity(Gravity.CENTER_HORIZONTAL);
 		msgText.setTextColor(Color.WHITE);
 		// COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
 		// scaled a second time as sp.
 		msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_4));
-		// The same padding, truncated to whole pixels, is applied to all four sides.
-		final int textPad = (int) resources.getDimension(R.dimen.load_frame_text_pad);
 		msgText.setPadding(textPad, textPad, textPad, textPad);
-		RelativeLayout.LayoutParams msgPam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		msgPam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rootView.addView(msgText, msgPam);
+		contentView.addView(msgText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams contentPam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentPam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(contentView, contentPam);
 
 		setContentView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		setCancelable(true);
@@ -90,13 +115,22 @@
 	}
 
 	public void setText(int id) {
-		msgText.setText(id);
+		showMessage(resources.getText(id));
+	}
+
+	public void setText(String text) {
+		showMessage(text);
+	}
+
+	private void showMessage(CharSequence text) {
+		final boolean hasMessage = !TextUtils.isEmpty(text);
+		msgText.setText(text);
+		msgText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		// Without the label the spinner needs its own bottom margin to stay evenly padded.
+		LinearLayout.LayoutParams progressPam = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+		progressPam.bottomMargin = hasMessage ? 0 : textPad;
+		progressBar.setLayoutParams(progressPam);
 		// Calling setText again while the frame is open just replaces the message.
 		this.show();
 	}
-
-	public void setText(String text) {
-		msgText.setText(text);
-		this.show();
-	}
 }
